Building a listener event here means passing two plain objects and two plain ints, one of which is a bare number from 0 to 3 that decides how the objects are cast later. The compiler accepts mismatched objects or swapped ints, so the mistake only surfaces when a listener is notified, or not at all. We want a way to create each of the four listener events where the argument types settle which callback is used, and readable names for the four numbers. Existing construction and dispatch must keep working exactly as they do today.

The kind field is a plain int, and invoke switches on it to choose a callback and the casts that go with it. 0 means a Media3 event time and media item, 1 the ExoPlayer2 pair with the same names, 2 two ExoPlayer2 PositionInfo values, and everything else lands in the default branch with two Media3 PositionInfo values. The meaning of each number exists only in the comments and in the switch itself, so whoever builds an event has to read invoke first.

The constructors give no help. The one under the javadoc takes an int, two Objects and another int, and the other differs only in parameter order. Since first and second are Object, any pair compiles with any kind. Since index and kind are both int, swapping them compiles too. The information that would catch the error is known where the event is created, but it is thrown away there and only checked again by the casts during dispatch.

Two inputs show the difference. Suppose someone has two Media3 positions and index 5 and means kind 3, but writes the ints the wrong way round: new PlayerListenerEvent2(3, first, second, 5). The object then holds kind 5 and index 3. Kind 5 matches no numbered case, so it reaches the default branch, the casts succeed, and the listener callback is handed 3 where 5 was meant. Nothing throws. With forPositions(5, first, second) there is only one int to give, and the object holds kind 3 and index 5.

The second input is the same two Media3 positions with index 0 and kind 2. Today that compiles, and invoke enters the ExoPlayer2 positions branch, where the cast to Player.PositionInfo throws ClassCastException while the set is notifying listeners, probably far from the code that built the event. With forPositions(0, first, second) the overload taking Media3 positions is the only one that fits, so the kind is 3 and the Media3 callback is used. Mixing one Media3 position with one ExoPlayer2 position in a forPositions call does not compile at all.

I considered only naming the numbers and leaving construction to the constructors. That makes the switch easier to read, but it still lets the wrong name be paired with the wrong objects, and it still leaves two ints side by side. I also considered checking the types inside the constructors. That would change what existing callers get, because an event that is built but never dispatched would start to fail, and the same constructors also serve objects meant for execute, which needs an Uploader and a TransportContext. Static methods with typed parameters put the check in the compiler and leave the constructors alone.

I use two method names with two overloads each, rather than four names, because the library is already clear from the argument types. The parameter order follows the callbacks in invoke: the media item events take index last, the position events take it first. The constants are public because kind is a public field, and code that reads it should be able to compare against a name. Their values are the present numbers, so a caller that passes a literal 0 to 3 gets the same branch as before.

The default branch needs care. It serves kind 3 today, but also every larger kind and every negative one, and I do not want to narrow that. So KIND_MEDIA3_POSITIONS becomes a label directly above default, sharing its body, and the comment there stays true. I leave execute without a matching method: it does not read kind, so there is no callback choice to get wrong, and inventing a fifth kind for it would suggest a meaning that invoke does not have.

Nulls are the one awkward spot with overloads. A null media item is fine as long as the event time has a static type, since that alone selects the overload, and the casts in invoke let null through as they do now. Passing a bare null literal for both objects is ambiguous and will not compile; a cast on either argument resolves it. I accept that, as an event with neither object is unlikely to be useful.

A test should call each of the four methods and check kind, index, first and second on the result, using an index that differs from the expected kind, such as 5, so that a swap cannot pass unnoticed. It should also pin the constants to 0, 1, 2 and 3, because callers probably still pass literals. One case that builds an event through the constructor with a kind above 3 and invokes it with Media3 positions would guard the default branch.

@@ -3,7 +3,8 @@
  * and as a SynchronizationGuard critical section. invoke uses kind to pick among four static
  * callbacks and passes them the listener supplied by the set. Kinds 0 and 1 cast first and second
  * to an event time and a media item; kinds 2 and up cast them to two PositionInfo values. execute
- * ignores kind and always calls Uploader.f with first, second and index.
+ * ignores kind and always calls Uploader.f with first, second and index. The static forMediaItem
+ * and forPositions methods build listener events whose kind matches the types of their arguments.
  */
 package com.qualetro.obfuscated;
 
@@ -19,6 +20,18 @@
 import com.google.android.exoplayer2.SimpleBasePlayer;
 
 public final class PlayerListenerEvent2 implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    /** Media3 event time and media item. */
+    public static final int KIND_MEDIA3_MEDIA_ITEM = 0;
+    /** ExoPlayer2 event time and media item. */
+    public static final int KIND_EXOPLAYER2_MEDIA_ITEM = 1;
+    /** Two ExoPlayer2 PositionInfo values. */
+    public static final int KIND_EXOPLAYER2_POSITIONS = 2;
+    /** Two Media3 PositionInfo values. invoke handles any unnamed kind in the same way. */
+    public static final int KIND_MEDIA3_POSITIONS = 3;
+
+    /**
+     * Selects the callback in invoke; for a listener event this is one of the KIND constants.
+     */
     public final int kind;
     /**
      * Carried alongside the two objects and passed on unchanged by every branch of invoke and by
@@ -30,7 +43,9 @@
 
     /**
      * The two constructors differ only in parameter order: this one takes the int first, the other
-     * takes the two objects first. Both set the same four fields.
+     * takes the two objects first. Both set the same four fields. Neither checks that the objects
+     * suit the kind; for listener events, forMediaItem and forPositions choose the kind from the
+     * argument types.
      */
     public PlayerListenerEvent2(int index, Object first, Object second, int kind) {
         this.kind = kind;
@@ -52,20 +67,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3_MEDIA_ITEM:
                 // Kind 0 uses the Media3 types. obj is the listener that the set is currently
                 // notifying.
                 DefaultAnalyticsCollector.n0((AnalyticsListener.EventTime) first, (MediaItem) second, index, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case KIND_EXOPLAYER2_MEDIA_ITEM:
                 // Kind 1 mirrors kind 0 using the ExoPlayer2 classes of the same names.
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.I((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first,
                         (com.google.android.exoplayer2.MediaItem) second, index, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
-            case 2:
+            case KIND_EXOPLAYER2_POSITIONS:
                 // Kind 2 passes index first, followed by both PositionInfo values.
                 SimpleBasePlayer.c(index, (Player.PositionInfo) first, (Player.PositionInfo) second, (Player.Listener) obj);
                 return;
+            case KIND_MEDIA3_POSITIONS:
             default:
                 // Every kind from 3 up, and any negative kind, reaches this Media3
                 // SimpleBasePlayer variant.
@@ -81,4 +97,26 @@
         this.second = second;
         this.index = index;
     }
+
+    /** Builds a media item event for a Media3 AnalyticsListener. */
+    public static PlayerListenerEvent2 forMediaItem(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new PlayerListenerEvent2(eventTime, mediaItem, index, KIND_MEDIA3_MEDIA_ITEM);
+    }
+
+    /** Builds a media item event for an ExoPlayer2 AnalyticsListener. */
+    public static PlayerListenerEvent2 forMediaItem(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.MediaItem mediaItem, int index) {
+        return new PlayerListenerEvent2(eventTime, mediaItem, index, KIND_EXOPLAYER2_MEDIA_ITEM);
+    }
+
+    /** Builds a position event for an ExoPlayer2 Player.Listener. */
+    public static PlayerListenerEvent2 forPositions(int index, Player.PositionInfo first, Player.PositionInfo second) {
+        return new PlayerListenerEvent2(index, first, second, KIND_EXOPLAYER2_POSITIONS);
+    }
+
+    /** Builds a position event for a Media3 Player.Listener. */
+    public static PlayerListenerEvent2 forPositions(int index, androidx.media3.common.Player.PositionInfo first,
+            androidx.media3.common.Player.PositionInfo second) {
+        return new PlayerListenerEvent2(index, first, second, KIND_MEDIA3_POSITIONS);
+    }
 }
